The success handler for the Weibo list makes the same checks twice: whether the reply has items, and whether its first item carries a msg that marks the end of data. It does this once for pull-down and once for load-more, and again when a load finishes. The copies are easy to let drift apart. Each check should be stated once, and the visible behaviour of refresh and paging must stay exactly as it is.

Three places ask the same two questions about a TwoWeiEntity. onLoadFinished checks that the result is non-null, that its list is non-null and non-empty, and that the first item has a non-empty msg. Only then does it switch off further loading. onSuccess asks the same things again, once under isPullDown and once under the load-more else branch. Both branches then hide loadingLayout, show listView and move nextPage to page + 1. They differ only in whether the adapter is cleared and refilled or appended to, and whether setHasMoreData(true) is called. The cause is plain growth: each branch was written out in full. That leaves three copies of the end-marker test and three of the "has items" test.

I want two small private predicates, hasItems and isEndMarker, defined next to onLoadFinished. onLoadFinished then reduces to a single isEndMarker call. onSuccess becomes one flow. An empty reply goes first and returns early. In that case only a pull-down over an empty adapter shows comment_nodata, and an empty load-more does nothing, so nextPage stays put. After that come the visibility switch, the nextPage update, and the replace-or-append choice. I keep the callbacks rather than splitting the request into separate pull-down and load-more methods. The flag handling in onLoadFinished is shared on purpose, and the only real fork is what happens to the adapter.

There is one asymmetry I must keep. A pull-down whose first item carries a msg still hides loadingLayout and shows listView, but does not replace the rows. A load-more in that case touches neither view. So the visibility switch runs when isPullDown is true or when the reply is not an end marker. The nextPage update and the adapter work run only when it is not an end marker. The order of the calls inside each path matches today's order. One small difference: hasItems also checks the result itself for null. A null success result now takes the empty-reply path instead of throwing at result.getList(). A well-formed reply is not affected.

Two examples show the behaviour is unchanged. A pull-down for page 1 that returns 15 items with an empty msg on the first one: today this shows the list, sets nextPage to 2, calls setHasMoreData(true) and replaces the data. The new flow reaches the same calls in the same order. A load-more for page 3 whose first item has a non-empty msg: onLoadFinished calls setHasMoreData(false), nothing is appended, nextPage stays 3, and the views are left alone. That holds both before and after. An empty pull-down over an adapter that already has rows keeps those rows and shows no state, as before.

A test should pin down four cases for both pull-down and load-more: an empty list, a null list, a first item with a msg, and a normal page. For each it should check nextPage, the hasMoreData calls, the adapter contents and the loadingLayout visibility. The comments that now sit on the two branches have to move to the merged flow so that they stay true.

@@ -84,39 +84,31 @@
                 @Override
                 public void onSuccess(TwoWeiEntity result) {
                     onLoadFinished(result);
-                    if (isPullDown) {
-                        if (result.getList() != null && !result.getList().isEmpty()) {
-                            loadingLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // Reads the first element, which the check above ensures exists. A
-                            // page with no msg replaces the list and moves nextPage to page + 1.
-                            if (TextUtils.isEmpty(result.getList().get(0).getMsg())) {
-                                nextPage = page + 1;
-                                listView.setHasMoreData(true);
-                                adapter.clearData();
-                                adapter.setData(currentActivity, result.getList());
-                            }
+                    if (!hasItems(result)) {
+                        // An empty page-1 reply shows the no-data state only when the list is
+                        // empty, keeping old rows. An empty load-more leaves nextPage, so the
+                        // next scroll retries it.
+                        if (isPullDown && adapter != null && adapter.getCount() == 0) {
+                            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+                        }
+                        return;
+                    }
+                    // A pull-down shows the list even for an end marker; load-more only for data.
+                    if (isPullDown || !isEndMarker(result)) {
+                        loadingLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                    // A page with no msg moves nextPage to page + 1, so page 3 leads to 4, and
+                    // replaces the list on pull-down or is appended on load-more.
+                    if (!isEndMarker(result)) {
+                        nextPage = page + 1;
+                        if (isPullDown) {
+                            listView.setHasMoreData(true);
+                            adapter.clearData();
+                            adapter.setData(currentActivity, result.getList());
                         } else {
-                            // Unlike page loads with data, an empty page-1 reply shows the no-data
-                            // state only when the list is empty, keeping old rows after a
-                            // pull-down that returns nothing.
-                            if (adapter!=null&&adapter.getCount()==0){
-                                showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-                            }
+                            adapter.appendData(result.getList());
                         }
-                    } else {
-                        // Load-more: normal items are appended and nextPage becomes page + 1, so
-                        // page 3 leads to 4. An empty reply leaves nextPage, so the next scroll
-                        // retries it.
-                        if (result.getList() != null && !result.getList().isEmpty()) {
-                            if (TextUtils.isEmpty(result.getList().get(0).getMsg())) {
-                                loadingLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                nextPage = page + 1;
-                                adapter.appendData(result.getList());
-                            }
-                        }
-
                     }
                 }
             });
@@ -133,11 +125,24 @@
         refreshing = false;
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        if (result != null && result.getList() != null && !result.getList().isEmpty()
-                && !TextUtils.isEmpty(result.getList().get(0).getMsg())) {
+        if (isEndMarker(result)) {
             listView.setHasMoreData(false);
         }
         saveRefreshTime();
+    }
+
+    /**
+     * True when the reply carries at least one item.
+     */
+    private boolean hasItems(TwoWeiEntity result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
+    /**
+     * True when the first item carries a non-empty msg, which marks the end of data.
+     */
+    private boolean isEndMarker(TwoWeiEntity result) {
+        return hasItems(result) && !TextUtils.isEmpty(result.getList().get(0).getMsg());
     }
 
 
